The font grid that replaces the keyboard often gets the wrong height. With a hardware or floating keyboard, no keyboard height is ever measured, so the grid opens at zero height and fonts cannot be picked at all. Only an exact landscape request gets the fixed landscape height; sensor, reverse and user landscape fall back to measuring. After the window changes shape, the old full height is kept, so the grid comes out far too tall. Tapping the fonts button should always give a grid of usable height that matches the keyboard when one is known.

The font grid borrows its height entirely from KEYBOARD_HEIGHT. In showListFonts the input area is sized to KEYBOARD_HEIGHT + TEXT_TOOLS_HEIGHT, and the RecyclerView gets exactly KEYBOARD_HEIGHT, aligned to the bottom. The tool row sits above it. That works when a soft keyboard has opened at least once, because the global layout listener in setup saw the visible frame shrink. In every other case the grid's size rests on a number that was never measured properly.

The first case is a keyboard that never resizes the window. KEYBOARD_HEIGHT starts at 0 and only grows inside the layout listener. With a hardware keyboard, or a floating soft keyboard that does not shrink the frame, the frame height never drops, so currentKeyboardHeight stays 0. Tapping the fonts button then gives an input area of 0 + 120 = 120 px, taking the tool row height from the example already in the code, and a grid of 0 px. The grid is set VISIBLE but has no room, so the feature is dead on those devices.

The second case is the orientation test in setup. It compares the requested orientation with SCREEN_ORIENTATION_LANDSCAPE only. An activity locked with sensorLandscape, reverseLandscape or userLandscape is just as fixed in landscape, but it skips the half-screen value and drops into measurement. There it picks up the same problems as a portrait screen. The comment even states that "only an exact landscape request takes this path", so this looks like an oversight, not a choice.

The third case is the running maximum. ROOT_VIEW_HEIGHT only ever grows, and any gap below it counts as a keyboard. If the window changes shape while the engine lives, the portrait height is kept as the "keyboard closed" height. That happens when an activity handles rotation itself, or probably when a multi-window split resizes it. For example, ROOT_VIEW_HEIGHT is 1800 from portrait and the landscape frame is 1000 with no keyboard. The listener computes 800, stores it as KEYBOARD_HEIGHT, and since 800 is over the 150 px threshold it also sets the fullscreen flag as though a keyboard were open. The grid then takes 800 px of a 1000 px landscape frame.

There is a smaller cousin of this. Any gap larger than the stored value is accepted, however small. If the frame shifts by a bar's height, probably because the listener itself toggles between SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, KEYBOARD_HEIGHT can become a value well under 150. It is still treated as a keyboard height. The listener already uses 150 as the line between "keyboard" and "not keyboard" for the system UI flags, so the stored height should obey the same line.

My plan has three parts that share one purpose. First, a keyboard height is recorded only when the gap is above the 150 px threshold. That threshold moves into a named constant, MIN_KEYBOARD_HEIGHT, used both for recording and for the flag switch, so the two can never drift apart. Second, the listener also remembers the width of the visible frame in a new field, ROOT_VIEW_WIDTH. When the width differs from the last one, it resets ROOT_VIEW_HEIGHT to -1 and KEYBOARD_HEIGHT to 0 before the usual max logic runs, so measurement starts over for the new window shape. Third, showListFonts asks a small helper, getFontGridHeight, for the grid height. The helper returns KEYBOARD_HEIGHT when that is above the threshold. Otherwise it returns a fixed share of the full height: ROOT_VIEW_HEIGHT when the listener has set one, else the display height from DisplayMetrics, the same call the landscape branch already uses.

I weighed simply giving KEYBOARD_HEIGHT a nonzero starting value. It fails for two reasons. The listener would never overwrite it with a smaller real keyboard, because it only raises the value. And a constant pixel number means very different things on different screens. A share of the measured full height scales with the device and leaves the measured keyboard, when there is one, in charge. I chose 0.4 as the share, named FALLBACK_FONT_GRID_RATIO. That is a little under the half-screen estimate the landscape branch uses, since the header above still needs room.

I also considered clamping the grid against container.getHeight(). With adjustResize, the container is still shrunk by the keyboard at the moment showListFonts runs. hideKeyboard has only just been requested, so the clamp would cut a correct 800 px grid down to fit the resized frame. So I leave the measured height as it is and touch only the unknown case. That is also why the fallback prefers ROOT_VIEW_HEIGHT, the tallest frame seen, over the container's current height.

For the orientation test I add a private static helper, isLandscapeRequest. It returns true for SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. These are compile-time constants inlined into the class, so older runtimes are not a concern. Portrait, unspecified, sensor and the rest still go to measurement as before. The half-screen value in the landscape branch is unchanged, and so is everything else in that branch.

Here are the values under the new lines. In portrait with a soft keyboard, the first pass at width 1080 sets ROOT_VIEW_WIDTH and leaves the fresh -1 and 0 as they were. ROOT_VIEW_HEIGHT becomes 1800. The keyboard opens, the frame drops to 1000, and the gap of 800 is above 150, so KEYBOARD_HEIGHT is 800. The grid comes out at 800 and the input area at 920, the same as today. With a hardware keyboard, ROOT_VIEW_HEIGHT is 1800 and KEYBOARD_HEIGHT stays 0. getFontGridHeight returns (int)(1800 * 0.4) = 720, so the input area is 840 instead of 120. For the rotation case, the width change from 1080 to 1920 resets both values. The 1000 px landscape frame then becomes the new ROOT_VIEW_HEIGHT, the gap is 0, and the flag stays at hide-navigation. Until a keyboard opens in landscape, the grid would get 400 px rather than 800.

Edge cases remain. If the window turns while the keyboard is open, the first frame at the new width is taken as the full height. The keyboard then reads as 0 until it closes and reopens, and the fallback covers that stretch. In the landscape branch no listener is attached, so ROOT_VIEW_HEIGHT stays -1. The helper sees a value above zero only if measurement ran, and otherwise uses the display metrics, though that branch's KEYBOARD_HEIGHT is normally above the threshold anyway. hideFonts and the keyboard button are untouched. The tool row keeps its TEXT_TOOLS_HEIGHT and stays pinned above the grid with ABOVE.

Several comments have to follow the code. That includes the field documentation for KEYBOARD_HEIGHT and ROOT_VIEW_HEIGHT, the two orientation comments in setup that speak of an exact landscape request, the 150 px remark in the listener, and the showListFonts comments about the keyboard height and "the bottom KEYBOARD_HEIGHT pixels". Nothing that callers use changes. show, hide, edit, onBackPressed, onDestroy and the listener setters keep their signatures and behaviour. The constructor still runs setup once.

A test should pin down a few things. A grid opened before any keyboard was seen gets 40 percent of the tallest frame, not zero. A gap of 150 px or less never becomes KEYBOARD_HEIGHT, while 151 does. A change in frame width discards the earlier maximum, so the portrait-to-landscape sequence above yields a keyboard height of 0 and hide-navigation rather than 800 and fullscreen. Finally, each of the four landscape requests gets half the display height at setup, while SCREEN_ORIENTATION_PORTRAIT still attaches the layout listener.

@@ -43,6 +43,16 @@
 
     private static final int GRID_FONT_PREVIEW_COLUMN = 2;
     /**
+     * Smallest gap in pixels between the full and the visible frame that counts as an open
+     * keyboard. Smaller gaps are never taken as a keyboard height.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 150;
+    /**
+     * Share of the full height given to the font grid while no keyboard height is known, for
+     * example with a hardware keyboard that never shrinks the window.
+     */
+    private static final float FALLBACK_FONT_GRID_RATIO = 0.4f;
+    /**
      * Step for the size buttons in pixels, because textSize is always applied with
      * COMPLEX_UNIT_PX.
      */
@@ -87,15 +97,21 @@
      */
     private int TEXT_TOOLS_HEIGHT;
     /**
-     * Half the screen when landscape is requested, else the largest keyboard height seen. The font
-     * grid takes this height in place of the keyboard.
+     * Half the screen when any landscape orientation is requested, else the largest keyboard
+     * height seen above MIN_KEYBOARD_HEIGHT since the frame last changed width. The font grid
+     * takes this height in place of the keyboard; 0 means none is known yet.
      */
     private int KEYBOARD_HEIGHT = 0;
     /**
-     * Tallest visible frame seen so far, taken as the height with the keyboard closed; -1 lets the
-     * first layout pass set it.
+     * Tallest visible frame seen at the current frame width, taken as the height with the
+     * keyboard closed; -1 lets the next layout pass set it.
      */
     private int ROOT_VIEW_HEIGHT = -1;
+    /**
+     * Width of the visible frame when the measurements above were taken. A different width means
+     * the window changed shape, and both measurements start over.
+     */
+    private int ROOT_VIEW_WIDTH = -1;
 
     LayoutEngine(Activity context, RelativeLayout container) {
         this.context = context;
@@ -168,26 +184,60 @@
 
     private void showListFonts() {
         KeyboardUtils.hideKeyboard(context);
-        // The input area gets the keyboard height plus the tool row, for example 800 + 120 = 920
-        // px. This keeps the tool row where it sat above the keyboard.
-        int height = KEYBOARD_HEIGHT + TEXT_TOOLS_HEIGHT;
+        // The input area gets the grid height plus the tool row, for example 800 + 120 = 920
+        // px. With a measured keyboard this keeps the tool row where it sat above the keyboard.
+        int gridHeight = getFontGridHeight();
+        int height = gridHeight + TEXT_TOOLS_HEIGHT;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         inputLayout.setLayoutParams(params);
         inputLayout.requestLayout();
 
         rcvFonts.setVisibility(View.VISIBLE);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KEYBOARD_HEIGHT);
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rcvFonts.setLayoutParams(params);
         rcvFonts.requestLayout();
 
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TEXT_TOOLS_HEIGHT);
-        // Pins the tool row directly above the grid, which fills the bottom KEYBOARD_HEIGHT
-        // pixels.
+        // Pins the tool row directly above the grid, which fills the bottom gridHeight pixels.
         params.addRule(RelativeLayout.ABOVE, rcvFonts.getId());
         textTools.setLayoutParams(params);
         textTools.requestLayout();
+    }
+
+    /**
+     * Height for the font grid: the measured keyboard when one above MIN_KEYBOARD_HEIGHT is known,
+     * otherwise a share of the tallest frame seen, or of the display when nothing was measured.
+     */
+    private int getFontGridHeight() {
+        if (KEYBOARD_HEIGHT > MIN_KEYBOARD_HEIGHT) {
+            return KEYBOARD_HEIGHT;
+        }
+        int fullHeight = ROOT_VIEW_HEIGHT;
+        if (fullHeight <= 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            context.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            fullHeight = dm.heightPixels;
+        }
+        // For example, an 1800 px frame with no keyboard seen gives a 720 px grid.
+        return (int) (fullHeight * FALLBACK_FONT_GRID_RATIO);
+    }
+
+    /**
+     * True for every request that keeps the activity in landscape, whether fixed, sensor driven,
+     * reversed or chosen by the user.
+     */
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     void setOnTypographyEdittedListener(OnTypographyEditedListener typographyEdittedListener) {
@@ -279,12 +329,13 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
-        // A fixed landscape request sets KEYBOARD_HEIGHT at once; any other one measures the keyboard.
+        // A landscape request of any kind sets KEYBOARD_HEIGHT at once; any other one measures the
+        // keyboard.
         int orientation = context.getRequestedOrientation();
 
-        // Only an exact landscape request takes this path; any other requested orientation
-        // measures the keyboard instead.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Fixed, sensor, reverse and user landscape all take this path; any other requested
+        // orientation measures the keyboard instead.
+        if (isLandscapeRequest(orientation)) {
             DisplayMetrics dm = new DisplayMetrics();
             context.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
             //0.5 so we could have smooth transition
@@ -298,6 +349,13 @@
                     if (context == null) return;
                     Rect r = new Rect();
                     addTextLayout.getWindowVisibleDisplayFrame(r);
+                    // A new width means the window turned or was resized, so the height seen with
+                    // the keyboard closed and the keyboard itself are measured again.
+                    if (ROOT_VIEW_WIDTH != r.width()) {
+                        ROOT_VIEW_WIDTH = r.width();
+                        ROOT_VIEW_HEIGHT = -1;
+                        KEYBOARD_HEIGHT = 0;
+                    }
                     // The visible frame is tallest when the keyboard is closed, so the running
                     // maximum stands for the full height.
                     if (ROOT_VIEW_HEIGHT < r.height()) {
@@ -306,14 +364,15 @@
                     // For example, with an 1800 px maximum and a 1000 px frame, the keyboard is
                     // taken to be 800 px.
                     int currentKeyboardHeight = ROOT_VIEW_HEIGHT - r.height();
-                    if (currentKeyboardHeight > KEYBOARD_HEIGHT) {
+                    // Smaller gaps, such as a bar appearing, are not kept as a keyboard height.
+                    if (currentKeyboardHeight > MIN_KEYBOARD_HEIGHT && currentKeyboardHeight > KEYBOARD_HEIGHT) {
                         KEYBOARD_HEIGHT = currentKeyboardHeight;
                     }
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        // A gap over 150 px counts as an open keyboard and gets the fullscreen
-                        // layout flag; a smaller one restores the hide-navigation flag set
-                        // earlier.
-                        if (currentKeyboardHeight > 150) {
+                        // A gap over MIN_KEYBOARD_HEIGHT counts as an open keyboard and gets the
+                        // fullscreen layout flag; a smaller one restores the hide-navigation flag
+                        // set earlier.
+                        if (currentKeyboardHeight > MIN_KEYBOARD_HEIGHT) {
                             context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                         } else {
                             context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
